The submit check in the registration form states its required-field rules twice: once as a long combined condition that decides whether to go on, and again as a separate chain that picks the message to show. The two copies list the fields in different orders and test the password inputs' visibility in slightly different ways. Any new field or rule has to be added to both. If they drift apart, a submit can be refused with no message at all. I want one ordered set of rules that shows exactly one message for every refused submit. The messages, their order and the endpoints must stay as they are.

When the submit button is clicked, onClick first copies the inputs into the submit fields and then decides what to do in two separate passes. The first pass is one long && condition covering email, password, first name, last name, confirm password, birthday, telephone and addressFragment1.isValid(). Only if every part holds does it go on to the password match and then the agreement checkbox. The second pass is the else branch. It repeats the same required-field rules as an if/else-if chain so it can choose which toast to show, and it puts the address before the telephone number.

The same rule is therefore written twice, in two shapes. The gate writes the password rule as (containerPassword VISIBLE and non-empty) or containerPassword GONE. The message chain writes it as "VISIBLE and empty means complain". These are not exact complements. If the container were ever INVISIBLE, the gate would refuse the submit and the chain would say nothing about the password. If every other field were filled, the user would get no feedback at all. The confirm input has the same asymmetry. The fragment only ever switches these views between shown and GONE, so this does not happen today. But it is the kind of drift the duplication invites. Anyone adding a field has to remember to update both the gate and the chain, and to keep them logically inverse.

The gate and the chain also evaluate in different orders, with telephone before address in the gate and address before telephone in the chain. The result is still consistent only because the chain runs after the gate has already failed. The chain then calls addressFragment1.isValid() a second time. When the address is invalid and the telephone is filled, isValid runs twice today, once in the gate and once in the chain, before getInvalidMessage is read.

I want a single private method that runs the rules once, in the order the messages are shown today. It reports the first failure with a toast and returns whether the submit may go ahead. Order matters to users because only one message appears, so I keep the chain's order exactly. That order is email, password, confirm password, first name, last name, birthday, address, then telephone.

After the required fields, the method continues with the two checks that today sit inside the passing branch. The password mismatch is checked only while the password container is visible, and the agreement checkbox comes last. Both already run only once every required field has passed, so adding them to the same chain after the telephone rule keeps the same order. onClick then just calls submitRegister when the method returns true. The nested if/else around the agreement disappears as well.

For the visibility questions I add two tiny helpers, one for the password container and one for the confirm input. Each counts the view as shown only when it is VISIBLE, which matches both the chain's messages and the existing mismatch check. Everything else, GONE included, means the rule is skipped. This is a conscious choice in the one state where the two old copies disagree. An INVISIBLE container used to make the gate fail silently, and now it is treated as hidden. The other option would be to treat "not GONE" as shown. That would mean checking a password the user cannot see, and it would not match the mismatch check, which already uses VISIBLE. On the Facebook path both views are set to GONE, so the password rules drop out exactly as they do today.

I considered keeping the combined condition and only deriving the messages from it. But the condition cannot tell which part failed without being split up again, and splitting it up is the chain. I also considered a table of rule objects, each with a predicate and a message. That would need lambdas or anonymous classes for eight rules, and the address rule is odd anyway because its message comes from getInvalidMessage rather than a string resource. A plain if/else-if chain that ends in return true is the smallest form that states each rule once, and it reads like the existing code.

I pass submitPasswordConfirm into the method as a parameter. In onClick it is a local, not a field, and turning it into a field would keep the confirm password in memory longer than needed for no benefit. The other submit fields are already instance fields set just above, so the method reads them directly. The messages are passed to utils.showToastLongMessage exactly as today. That includes the string resource ids, getString for the agreement text, and addressFragment1.getInvalidMessage() passed straight through, so whatever type it returns still goes to the same overload.

Take the password path with everything filled in, password "abc", confirm "abd" and the agreement ticked. Today the gate passes and the inner check sees the container VISIBLE and the passwords different, so it shows your_confirm_password_not_match. Under the new method every required-field branch is passed, the mismatch branch matches, the same toast appears, and the method returns false, so nothing is posted.

Now take the Facebook path after setInitData has filled names and email, with a birthday chosen, an invalid first address and an empty telephone. Today the gate fails at the telephone. The chain skips both password rules because neither view is VISIBLE, passes the names and birthday, and reports addressFragment1.getInvalidMessage(). The new method follows the same branches and shows the same message, calling isValid once. If every field is valid and only the agreement box is unticked, both versions show text_alert_please_accept_agreement.

Other code stays the same. The tracker event is still sent before any check. The submit fields are still copied before validation, so submitRegister sends the same values. The birthday and info-icon branches of onClick are untouched, and so are the endpoints and request bodies. WelcomeFragment still creates the fragment with newInstance(true) or newInstance(false) and calls setInitData. AccountActivity still implements the listener. Neither depends on how onClick validates. All new members are private, so there is nothing external to rename.

One comment needs mending. onStart says that hiding the password container is what onClick checks to skip the password rules. After the change the submit validation checks that state, and it also checks the confirm input's own visibility. The long explanatory comment before the gate, covering which rules count when and that the ID card and second address are optional, moves into the Javadoc of the new method. The example about "abc" against "abd" moves next to the mismatch branch.

A test should pin down the message for each single missing field on the password path. It should show that a missing address wins over a missing telephone number. It should confirm that the Facebook path never asks for a password or its confirmation, even when both are empty, and that the mismatch message appears only when the password inputs are shown. It should also check that an unticked agreement is reported only after every field passes, and that submitRegister is reached only when all checks pass. Because the existing test already creates the fragment with newInstance(true) and setInitData, the Facebook cases can build on that setup.

@@ -529,7 +529,8 @@
                 radioGenderNone.setChecked(true);
             }
 
-            // Hiding the password container is what onClick checks to skip the password rules.
+            // Hiding the password container and the confirm input is what the submit validation
+            // checks to skip the password rules.
             containerPassword.setVisibility(View.GONE);
             inputConfirmPassword.setVisibility(View.GONE);
         }
@@ -558,6 +559,53 @@
         // Cleared here so the response handlers below, which may finish after the fragment is
         // gone, find no host to call.
         registerFragmentListener = null;
+    }
+
+    /**
+     * The password container and the confirm input each count as shown only while VISIBLE. On
+     * the Facebook path onStart sets both to GONE, which drops their rules in the validation.
+     */
+    private boolean isPasswordShown() {
+        return containerPassword.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isConfirmPasswordShown() {
+        return inputConfirmPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the copied submit fields in one pass and shows a message for the first rule that
+     * fails, so a refused submit always says why. Password and confirm only count while their
+     * inputs are shown. The ID card and the second address are not required, and the address is
+     * checked before the phone number. The password match comes only after every required field
+     * has passed, and the agreement last of all.
+     */
+    private boolean validateSubmitFields(String submitPasswordConfirm) {
+        if (submitEmail.length() == 0) {
+            utils.showToastLongMessage(R.string.please_input_email);
+        } else if (isPasswordShown() && submitPassword.length() == 0) {
+            utils.showToastLongMessage(R.string.please_input_password);
+        } else if (isConfirmPasswordShown() && submitPasswordConfirm.length() == 0) {
+            utils.showToastLongMessage(R.string.please_input_confirm_password);
+        } else if (submitFirstname.length() == 0) {
+            utils.showToastLongMessage(R.string.please_input_firstname);
+        } else if (submitLastname.length() == 0) {
+            utils.showToastLongMessage(R.string.please_input_lastname);
+        } else if (submitBirthday.length() == 0) {
+            utils.showToastLongMessage(R.string.please_input_birth_date);
+        } else if (!addressFragment1.isValid()) {
+            utils.showToastLongMessage(addressFragment1.getInvalidMessage());
+        } else if (submitTelNo.length() == 0) {
+            utils.showToastLongMessage(R.string.please_input_tel);
+        } else if (isPasswordShown() && !submitPassword.equals(submitPasswordConfirm)) {
+            // For example, abc against abd shows the mismatch message and nothing is sent.
+            utils.showToastLongMessage(R.string.your_confirm_password_not_match);
+        } else if (!chkAgreement.isChecked()) {
+            utils.showToastLongMessage(getString(R.string.text_alert_please_accept_agreement));
+        } else {
+            return true;
+        }
+        return false;
     }
 
     public void onClick(View v) {
@@ -586,49 +634,9 @@
                 submitGender = User.GENDER_FEMALE;
             }
 
-            // Password and confirm only count while their inputs are shown. The ID card and the
-            // second address are not required.
-            if (submitEmail.length() > 0
-                    && ((containerPassword.getVisibility() == View.VISIBLE && submitPassword.length() > 0) || containerPassword.getVisibility() == View.GONE)
-                    && submitFirstname.length() > 0
-                    && submitLastname.length() > 0
-                    && ((inputConfirmPassword.getVisibility() == View.VISIBLE && submitPasswordConfirm.length() > 0) || inputConfirmPassword.getVisibility() == View.GONE)
-                    && submitBirthday.length() > 0
-                    && submitTelNo.length() > 0
-                    && addressFragment1.isValid()) {
-
-                // The match is checked only while the password container is shown. For example,
-                // abc against abd shows the mismatch message and nothing is sent.
-                if(containerPassword.getVisibility() == View.VISIBLE && !submitPassword.equals(submitPasswordConfirm)) {
-                    utils.showToastLongMessage(R.string.your_confirm_password_not_match);
-                } else {
-                    // The agreement is checked last, after every field has passed.
-                    if(chkAgreement.isChecked()) {
-                        submitRegister();
-                    } else {
-                        utils.showToastLongMessage(getString(R.string.text_alert_please_accept_agreement));
-                    }
-                }
-            } else {
-                // Only the first missing field is reported. Here the address is checked before the
-                // phone number.
-                if (submitEmail.length() == 0) {
-                    utils.showToastLongMessage(R.string.please_input_email);
-                } else if (containerPassword.getVisibility() == View.VISIBLE && submitPassword.length() == 0) {
-                    utils.showToastLongMessage(R.string.please_input_password);
-                } else if (inputConfirmPassword.getVisibility() == View.VISIBLE && submitPasswordConfirm.length() == 0) {
-                    utils.showToastLongMessage(R.string.please_input_confirm_password);
-                } else if (submitFirstname.length() == 0) {
-                    utils.showToastLongMessage(R.string.please_input_firstname);
-                } else if (submitLastname.length() == 0) {
-                    utils.showToastLongMessage(R.string.please_input_lastname);
-                } else if (submitBirthday.length() == 0) {
-                    utils.showToastLongMessage(R.string.please_input_birth_date);
-                } else if(!addressFragment1.isValid()) {
-                    utils.showToastLongMessage(addressFragment1.getInvalidMessage());
-                } else if (submitTelNo.length() == 0) {
-                    utils.showToastLongMessage(R.string.please_input_tel);
-                }
+            // Only the first failing rule is reported, and nothing is sent unless all pass.
+            if (validateSubmitFields(submitPasswordConfirm)) {
+                submitRegister();
             }
         } else if (v.getId() == R.id.input_register_birthday) {
             birthdayPickerDialog.show();
